When the detail page's request for a photo-info item fails or returns nothing usable, and there is no cached copy, the page shows the empty or no-network message and stays stuck there. The only way to try again is to leave the page and open the item again. On a flaky connection that is the usual case. Users should be able to tap the empty or no-network message to reload the same item in place. A load that succeeds afterwards should bring the content back and hide the message. Repeated taps while a load is pending must not send duplicate requests.

Today the page issues exactly one request. `onCreateView` builds the parameter map with `tabContentId` and `jsoncallback`, shows the loading dialog and calls `httpRequest.post` once. Every later path that cannot produce a `detailInfo` ends in the empty view. That covers a failed request with caching off, a failed request with nothing in the cache, an empty body with nothing cached, and a body that does not parse on the first load. Each of them sets `emptyView` visible, hides `scrollView` and picks either `setEmptyContentShow` or `setNotNetShow`. Nothing ever calls `post` again, so the no-network message is a dead end.

Take a concrete case. Caching is off, the phone is offline, and the item id is "42". The single post fails, and `httpRequestDidFail` dismisses the dialog and calls `DealCacheView(false)`. Since `cacheEnabled` is false, that goes straight to the outer else branch and shows the no-network message. If the connection comes back a second later, the user still sees "no network" until they back out and re-enter. After the change, a tap on that message shows the loading dialog again and posts `tabContentId=42` to the same `requestUrl`. When the answer parses, the title and description appear.

The first thing I need is for the request to be repeatable. Building the params, showing the dialog and posting all live inline in `onCreateView`, mixed in with view inflation and config reads. I'll pull exactly that part into a private `loadDetailData` method. `onCreateView` keeps what only happens once: it creates the `HttpRequester`, builds `requestUrl` from `serverUrl`, and then calls the new method. `contentId`, `requestUrl`, `httpRequest` and `loadingDialog` are all fields already, so the method needs nothing passed in. The comment about the dialog being shown before the post and dismissed by whichever callback answers moves with the code, because it is still true there.

Second, something has to trigger it. I considered a dedicated retry button, but that means a layout change and a new string resource. The empty view is already the thing the user is looking at when a retry makes sense, and it is a `View` (it is cast from `findViewById` and has `setVisibility` called on it), so `setOnClickListener` is available on it. I'll attach the listener once in `initView`, right after the views are bound. The empty view is GONE whenever content is showing, so the listener can only fire while a message is up. I don't need to add and remove it depending on state. Whether the inner children of `AppsEmptyView` swallow clicks still has to be checked on a device, but they are probably plain text and image views, so the click should reach the parent.

An automatic retry, on a timer or on a connectivity change, would also be possible. It would fire requests the user didn't ask for, and it would need lifecycle handling the page doesn't have today. A tap is explicit, costs nothing when unused, and fits how the page already works: every load is paired with the modal loading dialog.

Third, duplicate requests. The dialog is modal, but it can be cancelled. `onCancelLoadingDialog` only dismisses it and does not abort the HTTP call. So a user could cancel the dialog, tap again, and have two posts in flight that both report to `this`. I'll add a private `isLoading` flag. `loadDetailData` sets it to true. Both `httpRequestDidFail` and `httpRequestDidFinish` clear it as their first statement, next to `onCancelLoadingDialog()`, and the click listener does nothing while it is true. I deliberately don't clear it inside `onCancelLoadingDialog`, because the dialog's own cancel path goes through that method. Clearing it there would reopen exactly the double-post window. The cost is that after a user cancels, taps are ignored until the pending request answers, which seems right.

Fourth, the content has to come back. This is the part that would otherwise silently break retry. `refreshView` only sets the title text and loads the WebView. It never touches visibility, because on the first load the scroll view is presumably visible by layout default and the empty view hidden. After a failed attempt, though, `scrollView` is GONE and `emptyView` is VISIBLE. A successful retry would fill in invisible views and leave the no-network message on screen. So `refreshView` will now set `scrollView` to VISIBLE and `emptyView` to GONE before it fills the views. This also covers the cache paths: when `DealCacheView` finds a cached item after a failure, it calls `refreshView`, which now guarantees the content is the thing shown.

While I'm in there, the "show the empty view with the right message" sequence appears three times. It is twice in `DealCacheView`, in both else branches, and once at the end of `httpRequestDidFinish` with `setEmptyContentShow`. I'll collapse these into a private `showEmptyView(boolean isEmpty)` that hides `scrollView`, shows `emptyView`, and picks `setEmptyContentShow` for true and `setNotNetShow` for false. The parse-failure branch passes true, which keeps its current empty-content message. The order in which the two visibility calls ran differed between the copies, but that has no visible effect. Having one place for this makes it obvious that every empty state is a retryable state.

The behaviour of the existing decision logic does not change. `DealCacheView` still prefers a cached item when caching is on and one exists. It still chooses the message from `isEmpty`. `httpRequestDidFinish` still caches the raw body before `createFromJSON`. And a first-load parse failure still goes to the empty-content view without consulting the cache. The request itself is byte-for-byte the same: same URL, same two parameters with the same values. So nothing on the server side or in stored cache data is affected.

There are edge cases worth thinking through. Suppose a retry succeeds at the HTTP level but the body fails to parse, after an earlier load had already produced a `detailInfo`. Then `detailInfo` keeps the old value and `refreshView` re-renders it, now also restoring visibility. That is the same as today apart from the visibility fix. If a retry returns an empty body with caching on and a cached copy present, the cached copy is shown. If there is no cached copy, the empty-content message returns and is tappable again. Tapping repeatedly while offline just cycles dialog, failure, message, which is what a user would expect.

The share button is untouched. It still does nothing while `detailInfo` is null and works as soon as a retry fills it. `onDestroyView` still hides the share button. A click cannot arrive after the view is gone, because the empty view goes with it.

For the new helpers' comments I'll say what they are for. `loadDetailData` is the single entry point for the initial load and every retry, and `isLoading` stays set until a callback answers. `showEmptyView` shows a message that can be tapped to reload. The comment on `refreshView` will mention that it makes the content visible and hides the empty view. The `DealCacheView` comment stays accurate as written.

A test should pin down a few things. With caching off and a failing first request, the empty view is visible with the no-network message and the scroll view is gone. A tap triggers exactly one further post carrying `tabContentId` equal to the argument id. A second tap before that post answers triggers none. A successful answer to the retry leaves `scrollView` visible, `emptyView` gone, and the title text set from the response. A second test should check that a first-load parse failure still shows the empty-content message rather than the no-network one, and that tapping it posts again.

@@ -73,6 +73,12 @@
 	protected LoadingDialog loadingDialog;
 
 	/**
+	 * True from the moment a request is posted until one of the HTTP callbacks answers, so that
+	 * tapping the empty view cannot send a second request for the same item.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * Stays null until a response or cache read yields an item; the share click does nothing while
 	 * it is null.
 	 */
@@ -159,24 +165,27 @@
 					refreshView();
 				}
 			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-
-				if (isEmpty) {
-					emptyView.setEmptyContentShow();
-				} else {
-					emptyView.setNotNetShow();
-				}
+				showEmptyView(isEmpty);
 			}
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-
-			if (isEmpty) {
-				emptyView.setEmptyContentShow();
-			} else {
-				emptyView.setNotNetShow();
-			}
+			showEmptyView(isEmpty);
+		}
+	}
+
+	/**
+	 * 显示空白页
+	 *
+	 * Hides the content and shows the empty-content message when isEmpty is true or the
+	 * no-network message when it is false. Tapping either message reloads the item.
+	 */
+	private void showEmptyView(boolean isEmpty) {
+		scrollView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+
+		if (isEmpty) {
+			emptyView.setEmptyContentShow();
+		} else {
+			emptyView.setNotNetShow();
 		}
 	}
 
@@ -247,6 +256,7 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequester requester, String url) {
+		isLoading = false;
 		onCancelLoadingDialog();
 		// A failed request shows the cached item if one exists, otherwise the no-network message.
 		DealCacheView(false);
@@ -255,6 +265,7 @@
 	/** 返回内容 httpRequestDidFinish */
 	@Override
 	public void httpRequestDidFinish(HttpRequester requester, String url, String result) {
+		isLoading = false;
 		onCancelLoadingDialog();
 		if (TextUtils.isEmpty(result)) {
 			// An empty body shows the cached item if one exists, otherwise the empty-content
@@ -287,9 +298,7 @@
 				// 更新页面
 				refreshView();
 			} else {
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setEmptyContentShow();
+				showEmptyView(true);
 			}
 		}
 	}
@@ -302,6 +311,36 @@
 		emptyView = (AppsEmptyView) view.findViewById(R.id.level2_layout5_detail_empty);
 		titleView = (TextView) view.findViewById(R.id.level2_layout5_textview_title);
 		descriptionView = (WebView) view.findViewById(R.id.level2_layout5_myshow_description);
+
+		// 点击空白页重新请求数据. The empty view is only visible when nothing could be shown, so
+		// a tap there is a retry; it is ignored while a request is still pending.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					loadDetailData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 发送下载数据请求
+	 *
+	 * Used for the first load and for every retry from the empty view. Relies on httpRequest and
+	 * requestUrl having been set up in onCreateView.
+	 */
+	private void loadDetailData() {
+		isLoading = true;
+		if (loadingDialog != null) {
+			// The dialog is shown before the post and is dismissed in whichever callback answers.
+			loadingDialog.show(HtmlTextUtils.getString(context, R.string.str_loading));
+		}
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("tabContentId", contentId);
+		params.put("jsoncallback", "apps123callback");
+		httpRequest.post(this, requestUrl, params);
 	}
 
 	@Override
@@ -332,20 +371,12 @@
 		// 发送下载数据请求
 		httpRequest = new HttpRequester(getActivity());
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tabContentId", contentId);
-		params.put("jsoncallback", "apps123callback");
-
 		StringBuffer url = new StringBuffer();
 		url.append(serverUrl);
 		url.append("/Apps123/tabs_getPhotoInfoTab.action");
 		requestUrl = url.toString();
 
-		if (loadingDialog != null) {
-			// The dialog is shown before the post and is dismissed in whichever callback answers.
-			loadingDialog.show(HtmlTextUtils.getString(context, R.string.str_loading));
-		}
-		httpRequest.post(this, requestUrl, params);
+		loadDetailData();
 		return view;
 	}
 
@@ -360,7 +391,10 @@
 	/** 更新页面 */
 	public void refreshView() {
 		// Requires a non-null detailInfo and views bound by initView; the description is rendered
-		// as HTML in the WebView.
+		// as HTML in the WebView. The content is made visible and the empty view hidden, since an
+		// earlier failed attempt may have swapped them.
+		scrollView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 		titleView.setText(detailInfo.getTitle());
 		descriptionView.loadDataWithBaseURL("", detailInfo.getDetailDescription(), "text/html", "UTF-8", "");
 	}
